A feed card layout that contains the like and share row, or the review block, but lacks one of that set's views is accepted silently today. The holder leaves the field null, just as it does for a set the card does not use, and the mistake only surfaces later as a bare null pointer when a feed is bound. Such a half-complete card should be rejected as soon as its holder is created, with an IllegalArgumentException that names the set's layout and the missing view. Cards that leave a set out entirely must keep working, with null fields.

The holder looks up every view with a plain findViewById and stores whatever comes back. For the like and share row and for the review block, null is a legitimate answer, because the class comment says a card carries only one of the two sets and the fields of the other stay null. The trouble is that the same null also stands for something quite different: a card that does carry the set but has lost one of its views, through a renamed id or a variant layout copied without one icon. The constructor cannot tell these two cases apart today, so it lets both through.

The cost falls on the adapters. MyFeedsAdapter calls setVisibility on share_image and like_image, and FeedsNotificationAdapter sets listeners on approve and cancel, so a field that is null by mistake fails there, during binding, with nothing that says which layout is wrong. On the notification side the reject reason views probably matter only for some feeds, so a card missing one of them could look healthy until such a feed scrolls into view.

The information needed to separate the two cases is already at hand. Each set has an outer layout, like_share_layout or approvel_layout, and it is looked up before the other views of its set. If the outer layout was found, the card claims the set and every other view in it must exist; if it was not, null stays acceptable. So I want one small private lookup that takes that outer layout and an id, searches the card as before, and throws only when the view is missing while the outer layout is there. The eleven remaining lookups of the two sets go through it, and their casts and target fields stay as they are.

I considered wrapping each group of lookups in a check on its outer layout, but that would quietly change another case: a card that has like_text without feeds_like_share_layout gets its like field filled today and would then get null. Searching from the outer layout instead of from the card has a similar flaw, since it assumes that reject_reason_layout sits inside approvel_layout, and nothing here promises that. Searching the whole card and using the outer layout only to decide whether null is an error avoids both. Making every view unconditionally mandatory is out of the question, because it would reject every card that properly omits one set.

Take a user card with feeds_like_share_layout and all its views except share_icon. Under the present lines share_image becomes null, the constructor finishes, and the first share_image.setVisibility call fails. Under the new lines the constructor throws an IllegalArgumentException reading "Feed card has feeds_like_share_layout but no share_icon". Now take a complete admin card without the like and share row: like_share_layout is null, so each of its six companions comes back null without complaint, exactly as now, while approve, cancel and the reject reason views are found and stored.

IllegalArgumentException suits this, since the fault lies in the view passed in. The message takes both names from the card's resources, so it can be searched for directly in the layout files. One consequence deserves care: a half-complete card whose missing field no adapter ever touches works today and will stop working. The existing layouts are probably complete, given how freely the adapters use these fields, but each one still has to be checked against the two sets, including those used by DonationFeedsViewHolder and ImageFeedsViewHolder, which extend this class. The class comment must state the new rule as well, because null now has a narrower meaning.

A test should pin down three things. A card with one complete set and no trace of the other builds, and the other set's fields are null. A card with an outer layout and one view removed throws, with both names in the message, tried once for each set. A card holding like_text but no feeds_like_share_layout still builds with like filled in, which guards against the tempting shortcut of skipping the lookups altogether.

@@ -14,7 +14,8 @@
 /**
  * Caches the views shared by every feed card: the channel header, the summary, the like and share
  * row of the user cards and the review block of the admin cards. A card layout holds only one of
- * the last two sets, so the fields of the other set stay null.
+ * the last two sets, so the fields of the other set stay null. A card that has the outer layout of
+ * a set must have all of its views; otherwise the constructor throws an IllegalArgumentException.
  */
 public class FeedsViewHolder extends RecyclerView.ViewHolder {
     public SimpleDraweeView group_icon;
@@ -23,6 +24,7 @@
     public TextView time;
     public TextView summary;
 
+    // When like_share_layout is set, the other views of this group are set too.
     public View like_share_layout;
     public LinearLayout like_layout;
     public TextView like;
@@ -31,6 +33,7 @@
     public TextView share;
     public ImageView share_image;
 
+    // When approvel_layout is set, the other views of this group are set too.
     public LinearLayout approvel_layout;
     public Button approve;
     public Button cancel;
@@ -47,20 +50,34 @@
         summary = (TextView) itemView.findViewById(R.id.desc);
 
         like_share_layout = itemView.findViewById(R.id.feeds_like_share_layout);
-        like_layout = (LinearLayout) itemView.findViewById(R.id.like_layout);
-        like = (TextView) itemView.findViewById(R.id.like_text);
-        like_image = (ImageView) itemView.findViewById(R.id.like_icon);
-        share_layout = (LinearLayout) itemView.findViewById(R.id.share_layout);
-        share = (TextView) itemView.findViewById(R.id.share_txt);
-        share_image = (ImageView) itemView.findViewById(R.id.share_icon);
+        like_layout = (LinearLayout) findSetView(like_share_layout, R.id.like_layout);
+        like = (TextView) findSetView(like_share_layout, R.id.like_text);
+        like_image = (ImageView) findSetView(like_share_layout, R.id.like_icon);
+        share_layout = (LinearLayout) findSetView(like_share_layout, R.id.share_layout);
+        share = (TextView) findSetView(like_share_layout, R.id.share_txt);
+        share_image = (ImageView) findSetView(like_share_layout, R.id.share_icon);
 
         approvel_layout = (LinearLayout) itemView.findViewById(R.id.feeds_approvel_layout);
-        approve = (Button) itemView.findViewById(R.id.feeds_approve_btn);
-        cancel = (Button) itemView.findViewById(R.id.feeds_cancel_btn);
-        reject_reason_layout = (LinearLayout) itemView.findViewById(R.id.feeds_reject_reason_layout);
-        rejectedBy = (TextView) itemView.findViewById(R.id.feeds_rejected_by_txt);
-        reject_reason = (TextView) itemView.findViewById(R.id.feeds_reject_reason_txt);
+        approve = (Button) findSetView(approvel_layout, R.id.feeds_approve_btn);
+        cancel = (Button) findSetView(approvel_layout, R.id.feeds_cancel_btn);
+        reject_reason_layout = (LinearLayout) findSetView(approvel_layout, R.id.feeds_reject_reason_layout);
+        rejectedBy = (TextView) findSetView(approvel_layout, R.id.feeds_rejected_by_txt);
+        reject_reason = (TextView) findSetView(approvel_layout, R.id.feeds_reject_reason_txt);
         // Runs once per inflated card, before any channel icon URI is set in onBindViewHolder.
         CommonUtils.setGroupImage(group_icon);
     }
+
+    /**
+     * Finds a view of the set that setLayout stands for. The view may only be missing when the card
+     * does not have setLayout either.
+     */
+    private View findSetView(View setLayout, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null && setLayout != null) {
+            throw new IllegalArgumentException("Feed card has "
+                    + itemView.getResources().getResourceEntryName(setLayout.getId())
+                    + " but no " + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
